The device ID is kept in two places, preferences and a hidden file, but reading it back does not really use that redundancy. If the preferences copy is lost, the file value is returned but never restored to preferences. If the file is lost, it is never rewritten. Whatever the file holds is returned as the ID, even the empty file that is created on first access or partial content. The stored ID should always have the 8-4-4-4-12 hex shape. A store that is missing or malformed should be refilled from the other one. When neither store holds a usable ID, the result should be null.

Today getStoredUuid reads the "DISK_UU_ID" preference first. If that value is not blank, it returns it uppercased and never touches the file. If it is blank, it falls back to readUuidFile and uppercases whatever comes back. The only null result is when reading the file throws. The two stores are written together in createDeviceUuid, but after that nothing keeps them in step. That defeats the point of keeping two copies.

The file fallback has a second weakness. getUuidFile creates the devices directory and an empty ".DEVICESUUID" file whenever the file does not exist yet, and readUuidFile reads the whole content with no checks. So on a device where the preferences were cleared and the file was never written, getStoredUuid returns an empty string rather than "no ID". A truncated or hand-edited file, or one with a trailing newline, comes back as the ID too. Callers put this value straight into request objects as the device UUID, so a malformed value ends up wherever those requests go.

What the program writes has a fixed shape. md5HexCase produces 32 lowercase hex characters, and formatUuid puts dashes after indices 7, 11, 15 and 19, giving 8-4-4-4-12 groups, 36 characters in all. That shape is the natural definition of a usable stored ID. I will add a compiled Pattern for it, which needs an import of java.util.regex.Pattern. I will also add a small private helper, isValidStoredUuid, that accepts a value only if it is non-null and its trimmed form matches. The pattern accepts either case, because createDeviceUuid stores lowercase while getStoredUuid hands out uppercase. A value that went through an uppercase path should still count as valid.

With that helper, getStoredUuid reads both stores and checks each one. If the preference is valid, it stays authoritative, just as today. Its trimmed value is returned uppercased, and the file is rewritten with it when the file is invalid or holds a different ID (compared ignoring case). If the preference is not valid but the file is, the file value is written back into "DISK_UU_ID" and returned uppercased. If neither is valid, the method returns null. Preferences win because they were first in the old lookup order. That keeps today's answer for every device whose preferences already hold a good ID.

I considered reading the file only when the preference is unusable, which is what the current code does. But then a lost file would never be repaired, and that is half of what is wanted. The file is one short line, and getUuidFile is already called on every fallback read, so reading it each time is a small cost. I also considered keeping the empty-string result for the "nothing stored" case. However, an empty string looks like an ID to anyone who only checks for null, and the method could already return null when the read failed. Callers therefore probably handle null already, and null is the honest answer.

createDeviceUuid needs one guard. md5HexCase returns an empty string if MD5 is unavailable, and formatUuid of "" is "". Today that empty value would be written to the file and to the preference, which wipes out a good ID in both stores at once. With the new check, createDeviceUuid still returns whatever it computed, so its result does not change. It only writes the two stores when the value passes isValidStoredUuid. Any ID that was already stored then survives, and the new getStoredUuid can still find it. The existing uuid.length() > 0 condition stays as it is. After the random fallback it is always true anyway.

Take a fresh install where getUuidFile has just created an empty file and the preference is unset. Today getStoredUuid gets "" from preferences, sees it is blank, reads "" from the file, and returns "". With the change, both values fail the pattern, nothing is written, and the result is null.

Now take a device where the preference was cleared but the file still holds "3f2a9c10-5b7d-4e81-a0c2-9d6e4b7f1a30". Today the call returns "3F2A9C10-5B7D-4E81-A0C2-9D6E4B7F1A30", and the next call reads the file again because the preference is still empty. With the change, the returned value is the same. In addition, "DISK_UU_ID" is set to the lowercase file value, so from then on the preference answers, and the file is left alone because it matches.

In the reverse case the preference holds that same lowercase ID but the file is empty. The return value is the same uppercase string as today. The difference is that the file now gets the lowercase ID written back, so a later loss of preferences no longer loses the device identity.

I write back the value exactly as it was stored (trimmed), not uppercased. That way the stores keep the lowercase format createDeviceUuid produces, and no saved data changes shape. Any saved data that might depend on that form sees the same form it always did. The key name "DISK_UU_ID", the file location and the file encoding all stay unchanged.

Trimming matters for the file case. A file that ends in a newline, for example after manual editing, would fail an exact match even though the ID inside is fine. The helper trims before matching, and every value that getStoredUuid returns or copies is trimmed in the same way. Nothing else in the read path changes. readUuidFile still returns the raw content or null on IOException, and a null read counts as invalid.

Some edge cases need a decision. If the preference holds a non-string, the existing cast would throw exactly as it does now; I leave that alone. If both stores hold valid but different IDs, the preference wins and the file is overwritten. That matches the old priority and brings the stores back in step. A value like "3f2a9c105b7d4e81a0c29d6e4b7f1a30" without dashes is rejected. getStoredUuid has never been given such a value by createDeviceUuid, so rejecting it is consistent with what the program writes.

The comment above getStoredUuid says the result is null only when reading the file throws. That becomes false, so I will rewrite it to describe the validation, the copying between stores, and the null result when neither store is usable. The comment beside the preference write in createDeviceUuid stays true. The new guard gets a short comment explaining why an invalid value is not persisted.

A test should pin down the cases above. Both stores empty gives null. A valid file with an empty preference returns the uppercase ID and leaves the preference filled. A valid preference with an empty or garbage file returns the uppercase ID and leaves the file holding the lowercase ID. A file containing the ID plus a trailing newline is accepted and trimmed. Mismatched valid stores resolve to the preference value. Finally, when createDeviceUuid computes an empty digest, a previously stored ID in both stores must remain untouched.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -50,6 +51,12 @@
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Shape written by createDeviceUuid: 32 hex digits in groups of 8-4-4-4-12. Either case is
+     * accepted, since createDeviceUuid stores lowercase and getStoredUuid hands out uppercase.
+     */
+    private static final Pattern STORED_UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     /**
      * singleton pattern (holder)
@@ -101,6 +108,11 @@
         // Lowercase MD5 of the seed: 16 digest bytes give 32 hex characters.
         String deviceSn = md5HexCase(uuid.toString(), false);
         deviceSn = formatUuid(deviceSn);
+        if (!isValidStoredUuid(deviceSn)) {
+            // md5HexCase gives an empty string when MD5 is unavailable; persisting that would
+            // overwrite a good ID in both stores, so the stores are left as they are.
+            return deviceSn;
+        }
         if (uuid.length() > 0) {
             writeUuidFile(deviceSn, context);
         }
@@ -113,6 +125,16 @@
      * Inserts a dash after the characters at indices 7, 11, 15 and 19, so a 32-character digest
      * becomes groups of 8-4-4-4-12, 36 characters in all; shorter input gets fewer dashes.
      */
+    /**
+     * True when the trimmed value has the 8-4-4-4-12 hex shape that createDeviceUuid writes.
+     */
+    private static boolean isValidStoredUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        return STORED_UUID_PATTERN.matcher(value.trim()).matches();
+    }
+
     private static String formatUuid(String str) {
         StringBuffer formatted = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
@@ -191,18 +213,33 @@
     }
 
     /**
-     * Both sources are uppercased on return, although createDeviceUuid stores lowercase hex. The
-     * result is null only when reading the file throws.
+     * Both sources are uppercased on return, although createDeviceUuid stores lowercase hex. A
+     * value without the 8-4-4-4-12 hex shape is ignored. Preferences win over the file; when only
+     * one store holds a valid ID, or the two differ, the other store is rewritten from it, so
+     * losing one copy does not lose the ID. The result is null when neither store is valid.
      */
     public static String getStoredUuid(Context context) {
         //先从sp里读
-        String uuid = (String) Preferences.getValue(context, "DISK_UU_ID", "");
-        if (!StringFormatter.isBlank(uuid)) {
-            return uuid.toUpperCase();
-        }
-        //获取不到sp里的就从文件里读
-        uuid = readUuidFile(context);
-        return uuid != null ? uuid.toUpperCase() : null;
+        String prefUuid = (String) Preferences.getValue(context, "DISK_UU_ID", "");
+        boolean prefValid = !StringFormatter.isBlank(prefUuid) && isValidStoredUuid(prefUuid);
+        //再从文件里读，用于互相修复
+        String fileUuid = readUuidFile(context);
+        boolean fileValid = isValidStoredUuid(fileUuid);
+        if (prefValid) {
+            String value = prefUuid.trim();
+            if (!fileValid || !value.equalsIgnoreCase(fileUuid.trim())) {
+                // The file copy is missing, malformed or stale; restore it from preferences.
+                writeUuidFile(value, context);
+            }
+            return value.toUpperCase();
+        }
+        if (fileValid) {
+            String value = fileUuid.trim();
+            // The preferences copy is missing or malformed; restore it from the file.
+            Preferences.putValue(context, "DISK_UU_ID", value);
+            return value.toUpperCase();
+        }
+        return null;
     }
 
     @Nullable
